The time sheet always reports a duration when it closes, even if the user only opened it and dismissed it without touching the preset time. Callers that save or re-request on every report need an opt-in way to hear only about real changes.

Right now `onDismiss` always calls `listener.onTimeSelected` once a listener is set. It builds the value from the `hour` and `minute` fields, and gives -1 when either one sits on its uncertain entry (24 or 60). `setTime` moves both pickers to a given duration but keeps no record of it. So the sheet cannot tell a deliberate choice from an open-and-close. A caller that writes the value back, or triggers work on each callback, does that work for nothing.

I want an opt-in switch, `setNotifyOnlyWhenChanged(boolean)`. It defaults to false, so current callers still get a callback on every dismiss. When it is on and `setTime` has been called, `onDismiss` returns early if the value it computed equals the preset. I compare in seconds rather than in picker positions because seconds is the unit the listener gets. The preset has to be normalised first, or the comparison fails for inputs that lose precision. `setTime(5430)` selects hour 1 and minute 30, and dismissing unchanged produces (60 + 30) * 60 = 5400, not 5430. So `setTime` stores `presetSeconds` using the same rule `onDismiss` uses: uncertain gives -1, otherwise (hour * 60 + minute) * 60. With the flag on, `setTime(5430)` followed by an untouched dismiss now reports nothing, where today it reports 5400. If the user moves the minute picker to 45, it still reports 6300. `setTime(-1)` stores -1, so an untouched uncertain selection is also suppressed.

If `setTime` was never called, there is no meaningful preset. A separate `hasPresetTime` flag keeps that case reporting as before, instead of comparing against the field's initial 0. The comparison relies on `hour` and `minute` tracking the pickers. That is the same assumption the existing result already depends on, so it adds no new risk.

A test should cover four cases. With the flag off, the callback still fires unchanged. With the flag on and a preset of 5430, an untouched dismiss is silent. Changing either picker reports the new value. Without any `setTime` call, a dismiss still reports.

@@ -30,6 +30,12 @@
     private int hour;
     private int minute;
     private OnTimeSelectedListener listener;
+    /**
+     * When set, onDismiss stays silent if the selection still matches the time passed to setTime.
+     */
+    private boolean notifyOnlyWhenChanged;
+    private boolean hasPresetTime;
+    private int presetSeconds;
 
     public TimePickerDialog(Context context) {
         this.context = context;
@@ -75,6 +81,13 @@
         }
         hourPicker.selectPosition(hour, true);
         minutePicker.selectPosition(minute, true);
+        // Stored with the same rule onDismiss uses, so 5430 s compares as 5400 s.
+        hasPresetTime = true;
+        presetSeconds = (hour != 24 && minute != 60) ? (hour * 60 + minute) * 60 : -1;
+    }
+
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
     }
 
     public void show() {
@@ -90,6 +103,9 @@
             if (hour != 24 && minute != 60) {
                 seconds = (hour * 60 + minute) * 60;
             }
+            if (notifyOnlyWhenChanged && hasPresetTime && seconds == presetSeconds) {
+                return;
+            }
             listener.onTimeSelected(seconds);
         }
     }
